Job history paging goes wrong in several ordinary situations. Once the last page has been seen, returning to the screen no longer reloads the history. Rows can appear twice or go missing when requests overlap or when an entry move keeps edit mode on. Returning should always fetch the first page again, except while someone is picking rows in edit mode, when the list must stay as it is. Each page should appear once and in order. Checked or selected rows that come back in a reload should stay so, the edit footer should match the rows, and the veil should show only for a request actually sent.

The paging state of this fragment is a single Boolean, hasMore, and everything else is guessed from the list or from the response. loadHistory returns at once when hasMore is false, whatever page was asked for. onResume asks for page 1 through that same gate. So as soon as a response says that there is no next page, the reload in onResume stops working. For a history that fits on one page, that is true right after the first load.

The move callback shows that the gate is too wide. It sets hasMore to true only so that its own reload of page 1 can get through. But it does this before looking at shouldStayOnEdit, so the flag is also reset when the user stays in edit mode, where that reload does not happen. From then on the fragment believes that more pages exist although the server has said otherwise.

That combines badly with how the next page is computed. onLastElementReached divides the number of rows by JOB_HISTORY_PAGE_SIZE, which is 20. Take a history of 45 entries with all three pages loaded. After a move that stays in edit mode, reaching the end gives 45 / 20 = 2, and page 3 is requested. Page 3 is already in the list, its response has a previous page, and so its five rows are appended a second time.

Overlapping requests are the other source of wrong rows. Nothing records that a request is on its way. With 20 rows loaded, two end-of-list events before the first answer both compute page 2, and both answers are appended. If page 2 is full, the list holds 60 rows, of which 20 are repeats.

A reload that overtakes a later page is worse, because it leaves a hole. Suppose 40 rows are loaded, page 3 is awaited, and the fragment resumes and asks for page 1. If page 1 is answered first, the list shrinks to entries 1 to 20, and then the answer for page 3 adds entries 41 to 60. The list has 40 rows again, so the next request is once more for page 3, and page 2 is never fetched.

I want the fragment to know three things: which page was loaded last, whether a request is pending, and which request is the newest. lastLoadedPage replaces the division, so the next page is simply lastLoadedPage + 1 and no longer depends on the row count. It changes only when a page with items arrives, so after an error the same page is asked for again.

The gate in loadHistory then applies only to pages after the first. Such a page is skipped when hasMore is false or while historyRequestPending is true. A first-page request always goes out and takes over from whatever is awaited. In the 45-row example, the move callback no longer touches hasMore, so it stays false and no request is sent at the end of the list. On resume outside edit mode, page 1 is requested even though hasMore is false.

To drop late answers, the callback has to know which request it belongs to. The present jobHistoryCallback is one shared object and cannot tell. I therefore create a callback for each request that carries the page index and the request number. In the overtaking example, page 3 has an older number than the reload, so its rows are ignored, lastLoadedPage is 1 and the next request is for page 2. Blocking the reload while something is pending would be simpler, but then a return to the screen could again pass without a refresh.

Since the callback knows its page, I also decide between appending and replacing by pageIndex instead of hasPreviousPage. Today an answer to a later page that lacks a true hasPreviousPage would replace the whole list. With the index, a later page can only add rows, and lastLoadedPage always agrees with what was done to the list.

Making the reload on resume reliable has a cost that I must not ignore. A first-page reload cuts the list back to the first page, as it already does while more pages remain. In edit mode that would throw away checked rows from later pages just because the user switched apps for a moment. So onResume leaves the list alone when editMode is on and there are rows. If the list is still empty, it loads even in edit mode, since there is nothing to lose. After the user cancels edit mode, the list is next refreshed on the following resume.

Outside edit mode, and when a reload is already under way as editing starts, the marks still need care, because the server's rows are new objects. Before replacing the items I copy checked and isSelected from each old row to the new row with the same recordNumber and jobSprayerId. Rows that did not come back lose their marks together with the row, which is right. I expect this pair to identify an entry elsewhere in the fragment too, but that is worth checking.

The footer also has to follow the list. At present the callback changes the rows and does not refresh the footer. If all 20 rows are checked and 20 unchecked ones are appended, the label for marking all probably still offers to deselect. After each applied page I call updateFooterButtons and updateMoveTo. The first probably fetches its label through getString, which fails on a detached fragment, so I make both calls only when isAdded is true. This also relies on replaceItems refilling the same list that the adapter was given, which the appending branch already suggests.

The veil needs a small correction in the same place. loadHistory now calls showVeil before checking the activity and the job id, so without either of them the veil goes up and no callback ever takes it down. I do both checks first. Every answer, including an ignored one, still calls hideVeil, because I do not know whether BaseFragment counts the calls. The pending flag, in contrast, is cleared only by the newest request.

hasMore and loadHistory keep their names and signatures. The hosting activity only creates the fragment with its empty constructor and commits it, so it is unaffected. A test with a fake service should hold answers back and release them out of order, checking that page 3 after a reload is dropped and that two end-of-list events send one request. It should also resume after the last page, once in normal mode and once with checked rows in edit mode, and fail one later page to see that same page requested again.

@@ -2,7 +2,8 @@
  * Shows the paged history of a job taken from the host activity's intent and lets the user pick
  * entries and move them elsewhere. Pages come from Wrapper.loadJobHistory into jobHistoryCallback.
  * The first page replaces the adapter's items and later pages are appended to listJobsHistory. The
- * hasMore flag stops requests once the server reports no next page. An edit mode toggled from the
+ * hasMore flag stops requests for later pages once the server reports no next page, and answers to
+ * superseded requests are ignored. An edit mode toggled from the
  * options menu is copied into every item. In that mode, taps check rows, and the footer offers
  * mark/deselect all and Move To, which hands the checked items to JobPickerDialog.
  */
@@ -122,10 +123,6 @@
                 // The dialog receives the job id and only the checked items.
                 JobPickerDialog.showDialog(fragment.job?.id, list, object : Callback<Boolean> {
                     override fun onSuccess(shouldStayOnEdit: Boolean?) {
-                        // Reset so the page-1 reload below is not blocked by an earlier last-page
-                        // response.
-                        fragment.hasMore = true
-
                         // Null or false leaves edit mode: the menu swaps back to Edit, and
                         // fragmentDataChange toggles editMode off.
                         if (shouldStayOnEdit != true) {
@@ -193,55 +190,82 @@
 
     // Requests the page following the ones already loaded
     private val onLastElementReached = object : JobsAdapter.JobAdapterCallback {
-        // Page indexes are 1-based. With 40 items, page is 2 and page 3 is requested. With 0 or 10
-        // items, page is 0, bumped to 1, and page 2 is requested.
+        // Page indexes are 1-based. The next page follows from the last page loaded, not from the
+        // number of rows.
         override fun onJobClicked(item: JobsAdapter.JobAdapterItem, sourceView: View?) {
-            var page = listJobsHistory.size / JOB_HISTORY_PAGE_SIZE.toLong()
-            if (page == 0L) {
-                page += 1
-            }
             val fragment = this@JobHistoryFragment
-            fragment.loadHistory(page + 1, JOB_HISTORY_PAGE_SIZE.toLong())
-        }
-    }
-
-
-    /**
-     * Set from each response's hasNextPage. While false, loadHistory returns before showing the
-     * veil or calling the service.
+            fragment.loadHistory(fragment.lastLoadedPage + 1, JOB_HISTORY_PAGE_SIZE.toLong())
+        }
+    }
+
+
+    /**
+     * Set from each response's hasNextPage. While false, loadHistory requests no page after the
+     * first. The first page can always be requested.
      */
     var hasMore = true
+
+    /**
+     * Index of the last page whose rows are in the list, or 0 until the first page has arrived.
+     */
+    private var lastLoadedPage = 0L
+
+    /**
+     * True from sending a request until the newest request is answered.
+     */
+    private var historyRequestPending = false
+
+    /**
+     * Grows with every request, so that an answer to a superseded request can be recognised.
+     */
+    private var latestHistoryRequest = 0
 
     override fun onResume() {
         super.onResume()
 
-        // Reloads the first page every time the fragment resumes, subject to the hasMore check.
-        loadHistory(1, JOB_HISTORY_PAGE_SIZE.toLong())
+        // Reloads the first page every time the fragment resumes, except while rows are being
+        // picked, because the reload would drop checked rows of later pages.
+        if (!editMode || listJobsHistory.isEmpty()) {
+            loadHistory(1, JOB_HISTORY_PAGE_SIZE.toLong())
+        }
     }
 
     fun loadHistory(pageIndex: Long, pageSize: Long) {
-        if (!hasMore) {
+        // A first-page request always goes out and supersedes whatever is still awaited. A later
+        // page is skipped when there is none or while another request is pending.
+        if (pageIndex > 1L && (!hasMore || historyRequestPending)) {
             return
         }
 
+        val activity = activity ?: return
+        val jobId = job?.id ?: return
+
+        latestHistoryRequest++
+        historyRequestPending = true
         // The veil is hidden again in both callback branches.
         showVeil()
 
-        activity?.let { activity ->
-            job?.id?.let { jobId ->
-                Wrapper.get(activity).loadJobHistory(
-                    jobId,
-                    pageIndex,
-                    pageSize,
-                    jobHistoryCallback
-                )
-            }
-        }
-    }
-
-    private val jobHistoryCallback = object : Callback<JobHistoryResponse> {
+        Wrapper.get(activity).loadJobHistory(
+            jobId,
+            pageIndex,
+            pageSize,
+            jobHistoryCallback(pageIndex, latestHistoryRequest)
+        )
+    }
+
+    /**
+     * Handles the answer to one request. Rows are taken over only if no newer request was sent.
+     */
+    private fun jobHistoryCallback(
+        pageIndex: Long, request: Int
+    ): Callback<JobHistoryResponse> = object : Callback<JobHistoryResponse> {
         override fun onSuccess(data: JobHistoryResponse?) {
             hideVeil()
+
+            if (request != latestHistoryRequest) {
+                return
+            }
+            historyRequestPending = false
 
             data?.let {
                 // The response must carry hasNextPage, because a null value throws
@@ -257,21 +281,47 @@
                         it.editMode = editMode
                     }
 
-                    // A response with a previous page is a later page and is appended. Otherwise
-                    // it is the first page and replaces the adapter's items.
-                    if (data.hasPreviousPage == true) {
+                    lastLoadedPage = pageIndex
+
+                    // A later page is appended. The first page replaces the adapter's items.
+                    if (pageIndex > 1L) {
                         listJobsHistory.addAll(jobs)
                         binding.rvJobHistory.adapter?.notifyDataSetChanged()
                     } else {
+                        carryOverMarks(jobs)
                         (binding.rvJobHistory.adapter as JobsAdapter).replaceItems(jobs)
                     }
+
+                    // The footer texts need an attached fragment.
+                    if (isAdded) {
+                        updateFooterButtons()
+                        updateMoveTo()
+                    }
                 }
             }
         }
 
         override fun onError(error: String) {
             hideVeil()
+            if (request == latestHistoryRequest) {
+                historyRequestPending = false
+            }
             Log.e("JOBS", error)
+        }
+    }
+
+    /**
+     * Copies the checked and selected flags of the current rows to the same entries in newItems.
+     */
+    private fun carryOverMarks(newItems: Collection<JobHistoryItem>) {
+        for (history in listJobsHistory) {
+            history as JobHistoryItem
+
+            val match = newItems.find {
+                it.recordNumber == history.recordNumber && it.jobSprayerId == history.jobSprayerId
+            } ?: continue
+            match.checked = history.checked
+            match.isSelected = history.isSelected
         }
     }
 
@@ -372,7 +422,7 @@
 
     companion object {
         /**
-         * Used both as the request size and as the divisor when computing the next page.
+         * Number of items requested per page.
          */
         const val JOB_HISTORY_PAGE_SIZE = 20
     }
